Every cache hit in the image loader refreshes the entry's LRU position, and that refresh searches the whole list from its oldest end. Eviction is also slow: it pops the oldest entry one at a time, shifting both lists on every removal. Recently used images should be found quickly, and an eviction burst should trim the lists in one pass. Cache behaviour, sizes and eviction order must stay exactly as they are.

`addToCache` runs on every `getFromMemoryCache` hit as well as on every insert, so it sits on the path each cached image load takes. Today it finds the entry with `lruFiles.indexOf(mf)`, which scans from index 0, the least recently used end. The entries that get hit most are the recent ones near the end, so the common case walks almost the whole list before it reaches the `idx == s - 1` early return or the move-to-end branch. The eviction loop has a second cost. Each pass calls `lruFiles.remove(0)` and `lruKeys.remove(0)`, and with ArrayList each call shifts every remaining element. Trimming k entries from n therefore costs on the order of k times n copies, twice.

For the lookup, each MemoryFile appears in `lruFiles` at most once. `putInCache` refuses a key that already exists, and evicted files are closed and dropped from `memoryCache`. Because of that, `lastIndexOf` returns the same index as `indexOf` but scans from the recent end. Comparison stays by identity, since MemoryFile does not override equals. For eviction, I still close the oldest files in order and subtract their lengths, and I count them as I go. Afterwards I clear that prefix with `subList(0, evict).clear()` on both lists. ArrayList handles that as a single range removal with one shift. I considered moving to an access-ordered LinkedHashMap, but that means restructuring the parallel lists and `memoryCache` together. That is a much larger change than the hot spots need.

The eviction bounds stay the same. The loop stops at `s`, the entry count before the new file is appended, so the new file is never evicted, and it stops once `cacheSize` is at or below `maxSize / 2`. The loop no longer decrements `s`, which is fine because `s` is not read after the eviction block. I close the files before clearing the range, which matches the old order of reading `length()` before `close()`. When nothing needs evicting I skip the clears. The hit path keeps its early return for the most recent entry. `memoryCache` and both lists end up with the same contents as before.

Take 100 entries, with a hit on the one at index 98. Today `indexOf` compares 99 elements. With `lastIndexOf` it compares 2, and the entry then moves to the end exactly as before. Now suppose an insert pushes the total over the cap and 50 entries must be evicted. Today that is 50 separate removals per list, each shifting the 50 to 99 trailing references. With the new code the same 50 files are closed and the same 50 keys are dropped from `memoryCache`, and each list shifts its 50 survivors once.

A test should fill the cache past 50 MB with entries of known size. It should then check three things: the oldest keys are gone, the remaining keys keep their order with the new one last, and the running size is at most half the cap plus the new entry. A second check should hit a middle entry and confirm it becomes the newest, so it survives the next eviction.

@@ -296,7 +296,9 @@
 	 * when a new entry pushes cacheSize over the cap.
 	 */
 	private static void addToCache(String key, MemoryFile mf) {
-		int idx = lruFiles.indexOf(mf);
+		// Hits are usually on recent entries near the end, so the search starts there. Each file
+		// appears only once, so this finds the same index a forward search would.
+		int idx = lruFiles.lastIndexOf(mf);
 		int s = lruFiles.size();
 
 		// Already the most recent entry, so nothing changes.
@@ -311,18 +313,24 @@
 
 			if(cacheSize > maxSize) {
 				int size = maxSize / 2;
+				int evict = 0;
 
 				// s counts only the entries present before the new file is appended, so the new
-				// file itself is never evicted here.
-				while(s > 0 && cacheSize > size) {
-					MemoryFile removed = (MemoryFile) lruFiles.get(0);
-					String removedKey = (String) lruKeys.get(0);
+				// file itself is never evicted here. The oldest entries are closed and counted
+				// first, then both lists drop that prefix in one range removal instead of
+				// shifting once per evicted entry.
+				while(evict < s && cacheSize > size) {
+					MemoryFile removed = (MemoryFile) lruFiles.get(evict);
+					String removedKey = (String) lruKeys.get(evict);
 					cacheSize -= removed.length();
-					lruFiles.remove(0);
-					lruKeys.remove(0);
 					memoryCache.remove(removedKey);
 					removed.close();
-					s--;
+					evict++;
+				}
+
+				if(evict > 0) {
+					lruFiles.subList(0, evict).clear();
+					lruKeys.subList(0, evict).clear();
 				}				
 			}
 		} else {
